The visitor row has a phone icon, and the row leaves it on screen whether or not the visitor has a mobile number. A visitor without a number gets an empty number line beside an icon that suggests someone can be called. Please make the icon follow the record: visible when there is a mobile number, out of sight when the number is missing, empty or only blanks, and back again when the row is reused for a visitor who has one. The rest of the row must not move or change.

When the row is bound, the visitor's name goes into phoneText and the mobile into addressText, both through TextViewBindingAdapter.setText. The summary at the top of the class lists hints, texts, the avatar and two layouts that depend on showType. The phone icon does not appear there, and nothing next to the line that writes the mobile reacts to whether that mobile holds anything. So the icon keeps whatever visibility it already had, which is probably visible from the layout.

The value needed for the decision is already at hand: mobile is a local string at the point where addressText is filled. The natural place for the icon is directly after that call, so the number and its icon are always updated in the same pass. Leaving it to whoever fills the list would mean repeating the rule at each such place, and it could be forgotten on a rebind. The binding already owns the visibility of the two layouts, so one more visibility rule belongs here.

To reach the icon I keep a reference to it in this class, next to timeLayout and avatarLayout. It comes from slot 9 of the bindings array, in the constructor, where the layouts are already taken from their own slots. That slot is also handed to the superclass, which probably has a field for it, but I don't want to rest on a name I have not checked. A second reference to the same view costs nothing. I type it as View, because visibility is all I need, and I leave its tag alone since I have no reason to clear it.

For the hidden state I choose INVISIBLE over GONE. The row is built from ConstraintLayout, and other views may well be constrained to the icon; with GONE they could shift, and rows with and without a number would no longer line up. INVISIBLE keeps the space, and an invisible view takes no new touches either, so a click handler attached to the icon elsewhere would not fire for a visitor with no number. The handler itself is not touched.

The rule has to set both states every time. Rows in a list are usually recycled, so if I only hid the icon, a row that once showed a visitor without a number would keep it hidden for the next visitor who has one. A small static helper that turns the mobile into a visibility always returns one of the two values, which makes that mistake impossible and keeps the binding pass to a single call.

Take a visitor whose mobile is "555-0100". Today addressText shows 555-0100 and the icon is left as it was; afterwards the text is the same and the icon is set to VISIBLE. Now take a mobile of "". Today addressText is empty and the icon is still left as it was, so it normally stays on screen; afterwards the icon is set to INVISIBLE. A value of "   " gives the same result, because I trim before testing for emptiness, while addressText still receives the untrimmed string exactly as now. A null mobile is hidden as well. I do not judge whether a non-blank value is a valid number: a dash or a short extension still counts, since guessing at formats could hide a usable contact.

Nothing changes for callers. DataBinderMapperImpl creates the row with new VisitorItemBinding(component, view), and that signature stays. Two things should still be checked: that no other code sets this icon's visibility, since the binding would now overrule it on the next pass, and that every variant of the row layout contains the icon, because the new call assumes it exists.

A test should inflate the row, bind a visitor with a number and expect the icon to be VISIBLE, then bind visitors with null, empty and blank mobiles to the same row and expect INVISIBLE each time. The most valuable case is the last step: binding a visitor with a number again and seeing the icon return. It should also confirm that addressText receives the mobile unchanged, blanks included. Pending bindings have to be executed before each assertion, since setting a visitor only requests a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one product visitor record to a row. setVisitor stores the record, marks bit 0x2 and
  * requests a rebind. executeBindings then puts the date, customer name and visit time into hints
- * and the name and mobile into texts, loads the avatar through ViewBinder.loadImage, and hides one
- * of two layouts based on showType.
+ * and the name and mobile into texts, loads the avatar through ViewBinder.loadImage, hides one of
+ * two layouts based on showType, and shows the phone icon only for a visitor with a mobile number.
  */
 package app.binding2;
 
@@ -37,6 +37,11 @@
     private final ConstraintLayout rootLayout;
     private final ConstraintLayout timeLayout;
     private final ConstraintLayout avatarLayout;
+    /**
+     * The phone icon from slot 9. The superclass receives the same view; it is also kept here so
+     * that executeBindings can switch its visibility along with the mobile number.
+     */
+    private final View phoneIcon;
     /**
      * Bits: 0x2 visitor changed, 0x4 full refresh; the value is -1 until the constructor's
      * invalidateAll runs.
@@ -150,12 +155,27 @@
 
             TextViewBindingAdapter.setText(this.addressText, mobile);
 
+            // Set on every pass, in both directions, so that a reused row gets its icon back.
+            this.phoneIcon.setVisibility(phoneIconVisibility(mobile));
+
             this.dateText.setHint(customerName);
 
             this.countText.setHint(showVisitTime);
 
         }
 
+    }
+
+    /**
+     * Visibility of the phone icon for the given mobile number. A null, empty or blank number hides
+     * the icon. INVISIBLE is used and not GONE, so the icon keeps its space and the views around it
+     * stay in line with those of the other rows.
+     */
+    private static int phoneIconVisibility(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -201,6 +221,10 @@
 
         this.avatarLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
         this.avatarLayout.setTag(null);
+
+        // Slot 9 has no binding tag to clear; only the reference is needed.
+        this.phoneIcon = (View) bindings[9];
+
         this.phoneText.setTag(null);
         this.addressText.setTag(null);
         this.dateText.setTag(null);
